The commit button on the signing review page does not show honestly whether a tap will be accepted. It takes the enabled look once the sign time and house number are filled, yet a tap is still refused when the price is empty. It also keeps that look while a submission is running, so a user who dismisses the loading dialog can send the same details again.

The button should look enabled only when a tap would really submit. A tap during a running submission should be refused with a short message, and a failed submission must allow another try.

The page has two separate opinions about when the form is ready. The click handler on btn_qypass_commit checks three fields in order: sign time, house number and price. changeColor, which picks the button's background, checks only the first two. Its own comment admits that the commit handler can still reject a button that looks enabled.

A concrete input shows the disagreement. With the sign time at "2020-05-01", the house number at "3-1201" and the price empty, changeColor currently chooses shape_btn_enable. A tap then shows "请输入房屋总价/元" and returns without submitting. Under the new lines the same input gives shape_btn_disable, and a tap still shows the same price message. Once the price becomes "850000", the button takes shape_btn_enable and a tap submits.

Checking the price in changeColor is not enough on its own, because changeColor also has to run when the price changes. Today only the house number has an afterTextChangeEvents subscription, besides the calls that the pickers make. If the user typed the price last, a stricter check would leave the button looking disabled although the form is complete. The price field therefore needs its own subscription, in the same form as the existing one.

The second gap is the running request. confirmQYPass subscribes and creates a loading dialog, and the comment in the subscription consumer already considers that the user may dismiss that dialog by hand. After such a dismissal the page is usable again, the fields are still filled, and nothing in the click handler knows that a request is under way. A second tap calls confirmQYPass again with the same values. For a signing record that is probably unwelcome, since both submissions carry the same cp_id.

Both gaps have the same cause: no single place answers the question of whether a tap would be accepted now. I could copy the price condition into changeColor and add a separate check for the running request to the click handler, but then the two lists could drift apart again. I prefer one function, commitBlockReason, that returns either the message explaining the refusal or null. The click handler shows the message, and changeColor only asks whether it is null.

That function needs the values of the form, so I introduce a small private class, QYPassForm, which holds one reading of all six fields, and readForm, which fills it from the views. The three required checks move into QYPassForm with the same TextUtils.isEmpty test, the same order and the same texts. Card time, receipt number and notes are carried but not checked, so they stay optional.

Having one reading also tidies the submission. At present the handler reads three fields to check them, and confirmQYPass then looks the views up again to build the request. With the new lines the handler reads the form once and passes that object on, so the values that pass the check are exactly the values that are sent. The arguments of retrofitImpl!!.confirmQYPass keep their order, and cp_id still comes from the intent, including a null when the extra is absent.

For the running request I considered using loadingDialog as the signal, because it is set on subscription. It does not work, because the dialog's dismiss listener clears that field, and a dismissed dialog is precisely the case that needs protection. The state has to follow the request and not the dialog, so I add a separate private flag, submitting. Its setter calls changeColor, so no callback can change the flag and forget the button.

The flag becomes true at the start of the subscription consumer, before the dialog is created. It becomes false at the start of the error consumer, so the button is restyled from the current field contents and the user can try again. It also becomes false on completion. A request that completes without a value would otherwise lock the page for good, even though an ordinary response probably always arrives before completion.

Clearing the flag on completion after a success deserves a second look, because the page may still be open for a moment. In that situation either the dialog is showing the response message and its dismissal finishes the page, or there was no dialog and the success consumer has already called finish. So there is no lasting state in which a successful submission leaves the user on an unlocked page. If the activity is already finishing when the flag changes, changeColor only sets a background on a view that nobody will see again.

Another route would be to call setEnabled(false) on the button. I reject it, because a disabled button receives no clicks, and the messages that name the missing field would disappear. The button stays clickable and only its background changes, as now. When a request is running, that check comes first, so a tap shows "正在提交，请稍候" even if the user has cleared a field in the meantime.

Cancelling the first request when a second tap arrives would be a poor answer too. The server may already have received the submission, and disposing the subscription on the client does not take it back. Refusing the second tap is simpler and makes no assumption about how the server handles duplicates.

changeColor stays public, with the same name and no parameters, so any caller outside the class is unaffected. confirmQYPass is private, so giving it a parameter concerns only the click handler. The dependency injection component refers to the activity only by its type, which does not change. The comment at the top and the one on changeColor describe the old two-field rule, and the one on completion says that nothing needs doing there, so all three must be rewritten.

Tests should pin the agreement between look and behaviour. For each of the three required fields left empty in turn, the background should be shape_btn_disable and a tap should show that field's message without calling confirmQYPass on the Retrofit wrapper. Filling the price last should switch the background to shape_btn_enable. With a request that never answers, dismissing the dialog and tapping again should leave exactly one call, and an error should make the next tap submit again with the current values.

@@ -1,9 +1,11 @@
 /*
  * Collects signing details for the record named by the "cp_id" intent extra, checks the required
  * ones and submits them through RetrofitImpl.confirmQYPass. initParams wires the navigation bar,
- * two date pickers, a house-number text watcher and the commit button. Each picker confirmation
- * and each house-number edit calls changeColor to restyle the button. On submit, confirmQYPass
- * reads every field and shows a loading dialog when the request is subscribed. On success it posts
+ * two date pickers, text watchers on the house number and the price, and the commit button. Each
+ * picker confirmation, each edit of those two fields and each start or end of a request calls
+ * changeColor to restyle the button. commitBlockReason alone decides whether a tap would submit;
+ * the button's look and its click handler both follow it. On submit, confirmQYPass sends the form
+ * that was checked and shows a loading dialog when the request is subscribed. On success it posts
  * the response, tagged with cp_id, to EventBus and finishes. The loadingDialog field is shared by
  * those callbacks, and its dismiss listener decides when the result is posted.
  */
@@ -59,6 +61,16 @@
      * closes.
      */
     var loadingDialog: NetworkLoadingDialog? = null
+    /**
+     * True from the subscription of a request until it fails or completes. It is kept apart from
+     * loadingDialog, because that field is cleared as soon as the user dismisses the dialog, while
+     * the request goes on. Every change restyles the commit button.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            changeColor()
+        }
     /**
      * Injection comes first so retrofitImpl is set before any click can reach confirmQYPass.
      */
@@ -126,45 +138,36 @@
                     }
                 })
         })
-        // Every edit of the house number re-evaluates the commit button's background.
+        // Every edit of a required text field re-evaluates the commit button's background.
         findViewById<EditText>(R.id.ed_qypass_housenum).afterTextChangeEvents().subscribe { textViewAfterTextChangeEvent ->
             changeColor()
         }
-
-        // Required fields are checked in order: sign time, house number, then price; the first
-        // empty one shows a toast and stops. Card time, receipt number and notes may be empty.
+        findViewById<EditText>(R.id.ed_qypass_price).afterTextChangeEvents().subscribe { textViewAfterTextChangeEvent ->
+            changeColor()
+        }
+
+        // The form is read once per tap, so the values that pass the check are the values sent.
+        // A refused tap shows the reason in a toast and stops.
         findViewById<Button>(R.id.btn_qypass_commit).setOnClickListener(View.OnClickListener {
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_qypass_time).text.toString())) {
-                Toast.makeText(this@QYPassActivity, "选择签约时间", Toast.LENGTH_SHORT).show()
+            val form = readForm()
+            val reason = commitBlockReason(form)
+            if (reason != null) {
+                Toast.makeText(this@QYPassActivity, reason, Toast.LENGTH_SHORT).show()
                 return@OnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.ed_qypass_housenum).text.toString())) {
-                Toast.makeText(this@QYPassActivity, "请输入楼栋房号", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.ed_qypass_price).text.toString())) {
-                Toast.makeText(this@QYPassActivity, "请输入房屋总价/元", Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-            confirmQYPass()
+            confirmQYPass(form)
         })
     }
 
     /**
      * 确认提审
      */
-    private fun confirmQYPass() {
+    private fun confirmQYPass(form: QYPassForm) {
         // getStringExtra returns null when the extra is absent, and that null is sent as is.
         val cp_id = intent.getStringExtra("cp_id")
-        val sign_time = findViewById<TextView>(R.id.tv_qypass_time).text.toString()
-        val house_id = findViewById<EditText>(R.id.ed_qypass_housenum).text.toString()
-        val card_time = findViewById<TextView>(R.id.tv_qypass_cardtime).text.toString()
-        val receipt_code = findViewById<EditText>(R.id.ed_qypass_receiptnum).text.toString()
-        val min_price = findViewById<EditText>(R.id.ed_qypass_price).text.toString()
-        val notes = findViewById<EditText>(R.id.tv_qypass_content).text.toString()
         // The four subscribe arguments are onNext, onError, onComplete and onSubscribe;
         // onSubscribe runs first, so the dialog exists before any result or error arrives.
-        retrofitImpl!!.confirmQYPass("confirmQYPass", cp_id, sign_time, house_id, card_time, receipt_code, min_price, notes).compose<ZcResponse>(Retrofit2Utils.background<ZcResponse>()).compose(Retrofit2Utils.withSchedulers<ZcResponse>()).subscribe(object : Consumer<ZcResponse> {
+        retrofitImpl!!.confirmQYPass("confirmQYPass", cp_id, form.sign_time, form.house_id, form.card_time, form.receipt_code, form.min_price, form.notes).compose<ZcResponse>(Retrofit2Utils.background<ZcResponse>()).compose(Retrofit2Utils.withSchedulers<ZcResponse>()).subscribe(object : Consumer<ZcResponse> {
             @Throws(Exception::class)
             override fun accept(response: ZcResponse) {
                 // This replaces the clearing listener before the dialog is closed. That ordering
@@ -188,6 +191,8 @@
         }, object : Consumer<Throwable> {
             @Throws(Exception::class)
             override fun accept(e: Throwable) {
+                // The request is over, so the button follows the current field contents again.
+                submitting = false
                 e.printStackTrace()
                 // A NetworkException shows its own message, anything else a fixed text; the page
                 // stays open either way, so the user can submit again.
@@ -198,14 +203,17 @@
                 }
             }
         }, object : Action {
-            // Completion needs no work, because the success consumer already handles posting and
-            // finishing.
+            // The success consumer already handles posting and finishing. Only the flag is reset
+            // here, so that a request completing without a value does not lock the page.
             @Throws(Exception::class)
             override fun run() {
+                submitting = false
             }
         }, object : Consumer<Disposable> {
             @Throws(Exception::class)
             override fun accept(disposable: Disposable) {
+                // From here on further taps are refused, even if the dialog is dismissed by hand.
+                submitting = true
                 // Each subscription creates a new dialog whose dismiss listener clears the field.
                 // Until the response arrives, a manual dismiss leaves nothing to close, and the
                 // success path then posts the result without the dialog.
@@ -230,13 +238,37 @@
     }
 
     /**
-     * Only sign time and house number decide the style; price is not checked here, so the commit
-     * handler can still reject a button that looks enabled. The background is the only change: the
-     * button stays clickable either way.
+     * Reads every field of the page as it stands now.
+     */
+    private fun readForm(): QYPassForm {
+        return QYPassForm(
+            findViewById<TextView>(R.id.tv_qypass_time).text.toString(),
+            findViewById<EditText>(R.id.ed_qypass_housenum).text.toString(),
+            findViewById<TextView>(R.id.tv_qypass_cardtime).text.toString(),
+            findViewById<EditText>(R.id.ed_qypass_receiptnum).text.toString(),
+            findViewById<EditText>(R.id.ed_qypass_price).text.toString(),
+            findViewById<EditText>(R.id.tv_qypass_content).text.toString()
+        )
+    }
+
+    /**
+     * The message that explains why a tap on the commit button would be refused now, or null when
+     * it would submit. A running request comes first, whatever the fields contain.
+     */
+    private fun commitBlockReason(form: QYPassForm): String? {
+        if (submitting) {
+            return "正在提交，请稍候"
+        }
+        return form.missingMessage()
+    }
+
+    /**
+     * Styles the commit button by the same answer its click handler acts on, so it looks enabled
+     * only when a tap would submit. The background is the only change: the button stays clickable
+     * either way, so a refused tap can still show its reason.
      */
     fun changeColor() {
-        if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tv_qypass_time).text.toString()) &&
-                !TextUtils.isEmpty(findViewById<EditText>(R.id.ed_qypass_housenum).text.toString())) {
+        if (commitBlockReason(readForm()) == null) {
             findViewById<Button>(R.id.btn_qypass_commit).setBackgroundResource(R.drawable.shape_btn_enable)
         } else {
             findViewById<Button>(R.id.btn_qypass_commit).setBackgroundResource(R.drawable.shape_btn_disable)
@@ -276,4 +308,34 @@
     override fun setStatusBarTranslucent(): Int {
         return 0
     }
+
+    /**
+     * One reading of the page's fields, named after the request parameters they are sent as.
+     */
+    private class QYPassForm(
+        val sign_time: String,
+        val house_id: String,
+        val card_time: String,
+        val receipt_code: String,
+        val min_price: String,
+        val notes: String
+    ) {
+        /**
+         * Required fields are checked in order: sign time, house number, then price. Returns the
+         * message for the first empty one, or null when all are filled. Card time, receipt number
+         * and notes may be empty.
+         */
+        fun missingMessage(): String? {
+            if (TextUtils.isEmpty(sign_time)) {
+                return "选择签约时间"
+            }
+            if (TextUtils.isEmpty(house_id)) {
+                return "请输入楼栋房号"
+            }
+            if (TextUtils.isEmpty(min_price)) {
+                return "请输入房屋总价/元"
+            }
+            return null
+        }
+    }
 }
